The parcel round-trip test for the discount coupon reply checks less than it builds. It sets a coupon's decrease and title but never checks them. It has a single coupon, so a wrong count or order in the nested list goes unnoticed. It never checks that reading consumes exactly what writing produced. The test should fail whenever any of these is wrong.

Today discountCouponRespSurvivesParcel fills a DiscountCouponResp by hand with status, msg, start, more and one CouponInfo. It writes that to a Parcel, rewinds and reads it back through CREATOR. Only doorsill and detail of the nested coupon are checked afterwards. decrease = 10 and title = "满100减10" are assigned and then ignored. If the CouponInfo parcel code dropped or swapped either field, the test would still pass. With exactly one coupon in the list, a reader that writes the count wrongly, reads one item too many, or reverses the list also goes unseen, because get(0) still finds the only item.

Nothing checks where the read stops, either. If writeToParcel writes a field that createFromParcel never reads, the data is silently left behind. Every assertion can still succeed, because the leftover sits after the last field read. Comparing parcel.dataPosition() with parcel.dataSize() after createFromParcel catches that imbalance directly. It is a plain Parcel call and needs no server or other helper. Once the check is done, the parcel is recycled, as an obtained Parcel should be.

I considered comparing the whole objects, but equals on these data classes is probably not defined and would test identity. Checking each field states plainly what must survive. I also considered a failing status to exercise isSucc the other way. Which statuses count as failure is a rule of the response class that I would have to guess, so I leave it out and keep the check that status 1 reads back as success.

The second coupon uses values that differ from the first in every field: decrease 5, doorsill 50, title "满50减5", detail "指定游戏可用". Then a mix-up between the two items or between fields of one item shows up as a mismatch. Take a reader that builds the list in reverse. Today it gives get(0).doorsill == 100, because there is only one coupon, and passes. With two coupons, get(0).doorsill is 50 and the test fails. Take a CouponInfo that writes title but reads it back as null. Today that passes. With the new lines, assertEquals("满100减10", first.title) fails. The decrease is compared with int literals, as doorsill already is. The row view shows it as "10", which suggests it is whole-numbered.

The rest of the test stays as it is: the status, msg, start and more checks, and the rewind before reading. The comment about the nested list is reworded, because it now promises both coupons in order with every field, not only doorsill and detail.

@@ -224,6 +224,13 @@
         info.title = "满100减10";
         info.detail = "全部游戏可用";
         resp.couponList.add(info);
+        // A second coupon, different in every field, shows that the list keeps its length and order.
+        CouponInfo second = new CouponInfo();
+        second.decrease = 5;
+        second.doorsill = 50;
+        second.title = "满50减5";
+        second.detail = "指定游戏可用";
+        resp.couponList.add(second);
         Parcel parcel = Parcel.obtain();
         resp.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start.
@@ -234,9 +241,21 @@
         assertEquals("ok", copy.msg);
         assertEquals(20, copy.start);
         assertEquals(3, copy.more);
-        // The nested CouponInfo list survives too, with its doorsill and detail.
-        assertEquals(100, copy.couponList.get(0).doorsill);
-        assertEquals("全部游戏可用", copy.couponList.get(0).detail);
+        // Reading consumes exactly what writing produced, so no field is left behind unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // The nested CouponInfo list survives too, both coupons in order with every field.
+        assertEquals(2, copy.couponList.size());
+        CouponInfo first = copy.couponList.get(0);
+        assertEquals(10, first.decrease);
+        assertEquals(100, first.doorsill);
+        assertEquals("满100减10", first.title);
+        assertEquals("全部游戏可用", first.detail);
+        CouponInfo last = copy.couponList.get(1);
+        assertEquals(5, last.decrease);
+        assertEquals(50, last.doorsill);
+        assertEquals("满50减5", last.title);
+        assertEquals("指定游戏可用", last.detail);
     }
 
     private View openAcquireCoupons() {
